On the story detail screen, the share action can be tapped as soon as the menu appears, even though the story is still being loaded. The link is then built before the story's URL alias is known, so the user can send out a link that leads to no story. The same happens when a loaded story has an empty alias, or when loading never succeeds.

Share should be offered only once the loaded story has a usable alias, and should appear without the user reopening the screen. Links for such stories must stay exactly as they are today.

The share branch in `onOptionsItemSelected` formats `R.string.share_story_url` with whatever `viewModel.getStoryUrlAlias()` returns at the moment of the tap, and then opens a chooser. Nothing in that branch asks whether a story has arrived. `onCreateOptionsMenu` only inflates `R.menu.story_detail_menu`, so nothing there ties the share item to the state of the story either.

The story itself arrives later. `onViewCreated` registers an observer on `viewModel.data` and then calls `viewModel.loadStory(storyId)`. The observer exists because the result is delivered asynchronously, and today its only job is to set the title from `section`. Between the call to `loadStory` and the first delivery there is a window in which the menu is usable but the alias is not known. On a slow connection that window is long, and if loading fails it probably never closes.

What the user gets in that window depends on how the view model answers without data. If `getStoryUrlAlias()` returns null, `getString` formats a null argument, and a string placeholder turns that into the text "null". The chooser then opens normally and the recipient receives a link ending in a word that is no story. If the method returns an empty string, the link simply lacks its last part. If it insists on loaded data, the tap crashes. I still have to check which of these applies, but none of them is acceptable, and all have the same cause.

That cause is that the availability of the share action is never connected to the arrival of the story. The fix therefore belongs where the data is delivered. When a story arrives, the fragment should record its alias and have the menu refreshed, and the menu should show the item only while a recorded alias exists. The branch that handles the tap should use that recorded alias, so the visibility of the item and the content of the link cannot disagree.

I keep the alias in a private nullable property, `storyUrlAlias`, which starts as null. An alternative is to query the view model every time the menu is prepared. I prefer the property because menu callbacks run on the activity's schedule, and I do not want them to depend on when the base class makes `viewModel` ready, or on how `getStoryUrlAlias()` behaves without data. With the property, the view model is asked for the alias only inside the observer, after a story has been delivered.

Another option is to leave the item visible and ignore a tap until the story is there. That avoids the bad link, but the user sees a button that does nothing and gives no reason. Disabling the item is closer, but an action icon does not necessarily look different when disabled, so it could seem just as broken. Hiding the item is unambiguous, and it also suits a story that never gets an alias, where sharing will not become possible by waiting.

The visibility goes into `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The platform calls the prepare step after the menu has been created and again before it is shown, so it is the usual place for state that changes during the life of the screen. I look the item up with `findItem` and a safe call, because the callback receives the activity's whole menu, and a missing item should not be a reason to crash.

Recording the alias is not enough by itself, since an action shown in the app bar is not prepared again until someone asks for it. After storing the alias, the fragment calls `requireActivity().invalidateOptionsMenu()`. This is safe in the observer: it is bound to `viewLifecycleOwner`, so it runs only while the view is started, and the fragment is attached to its activity at that time. The title is still set first, from the same delivery.

An alias that is null, empty or made only of whitespace counts as missing. I normalise it to null when the story arrives, so the menu and the share code each need only one null check. If a later delivery brings a story without a usable alias, the property goes back to null and the item disappears again. A tap that slips in before the menu has been rebuilt ends in `shareStory()` returning early, with no chooser opened.

Take a story with the alias "city-budget-vote". Under the present lines, a tap after loading formats the resource with "city-budget-vote" and opens the chooser. Under the new lines, the observer stores "city-budget-vote", the item becomes visible, and a tap formats the same resource with the same value. The intent is built by the same `toShareUrlIntent` call and the chooser keeps its empty title, so the result is identical.

Now take a tap before the story has arrived, with a view model that returns null. At present the resource is formatted with null and the chooser offers a link containing "null". With the new lines `storyUrlAlias` is still null, so `onPrepareOptionsMenu` sets `isVisible` to false and there is nothing to tap. For a loaded story whose alias is "", the present lines share a link with nothing in the alias position, whereas the new ones store null and keep the item hidden.

When there is no arguments bundle, nothing is observed or loaded, so the property never gets a value and the share item stays hidden. That is right, because there is no story to share, and the comment in `onViewCreated` should say so. When the user comes back from another screen to the same fragment instance, the alias is still recorded while the view is rebuilt. Share can then be offered at once, and correctly so, because the story id comes from the same arguments.

One assumption needs checking: the alias has to be available by the time `data` delivers. The view model probably reads it from the same loaded story, in which case the order is settled. If it were filled in separately after the delivery, the observer would record nothing and the item would stay hidden. Outside the fragment nothing has to change. The binding module only declares the fragment for injection and the members injector only sets `adRequest`, and neither depends on the menu.

A test should start the fragment with a view model whose `data` is empty and assert that the share item is not visible. It should then post a story with the alias "city-budget-vote", and assert that the item becomes visible without recreating the screen and that selecting it opens a chooser whose link contains that alias. A further case should post a story with a blank alias and expect the item to stay hidden. A last one should deliver a good alias followed by a blank one and expect the item to disappear.

@@ -3,8 +3,8 @@
  * asks StoryDetailViewModel to load it, and sets the screen title to the section name whenever
  * data arrives. The layout binding gets the view model, this fragment as click listener and the ad
  * helper. The setData binding adapter below then creates the RecyclerView adapter once and submits
- * each non-empty list. The share menu item builds a URL from the story's alias, and item clicks
- * open videos or other stories.
+ * each non-empty list. The share menu item builds a URL from the story's alias, so it is shown
+ * only once a loaded story has provided one. Item clicks open videos or other stories.
  */
 package com.norlatro.mobileapp.ui.storydetail
 
@@ -45,6 +45,12 @@
      */
     private var storyId: Int = 0
 
+    /**
+     * URL alias of the loaded story. Stays null until a story with a usable alias has arrived, and
+     * the share action is hidden for as long as it is null.
+     */
+    private var storyUrlAlias: String? = null
+
     @Inject
     lateinit var adRequest: AdRequestHelper
 
@@ -83,14 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an arguments bundle, nothing is observed or loaded and the list stays empty.
+        // Without an arguments bundle, nothing is observed or loaded, the list stays empty and the
+        // share action stays hidden.
         // Because the observer uses viewLifecycleOwner, it is removed when the view is destroyed.
         arguments?.let { bundle ->
             StoryDetailFragmentArgs.fromBundle(bundle).run {
                 this@StoryDetailFragment.storyId = this.storyId
             }
             viewModel.data.observe(viewLifecycleOwner, Observer<StoryDetailData> {
-                setTitle(it.section)
+                onStoryLoaded(it)
             })
             viewModel.loadStory(storyId)
         }
@@ -100,19 +107,47 @@
         inflater.inflate(R.menu.story_detail_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Loading is asynchronous, so the menu can be on screen before the story is. Until the
+        // alias is known there is no valid link to share.
+        menu.findItem(R.id.share)?.isVisible = storyUrlAlias != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.share -> {
-                val intent = Intent()
-                // The share URL is built by formatting the share_story_url string resource with
-                // the story's URL alias.
-                val url = getString(R.string.share_story_url, viewModel.getStoryUrlAlias())
-                intent.toShareUrlIntent(url)
-                openIntent(Intent.createChooser(intent, ""))
+                shareStory()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs on every delivery of story data. Updates the title and the alias used for sharing, then
+     * has the menu prepared again so that the share action appears or disappears accordingly.
+     */
+    private fun onStoryLoaded(story: StoryDetailData) {
+        setTitle(story.section)
+        // A blank alias would give a link that leads to no story, so it counts as missing.
+        val urlAlias: String? = viewModel.getStoryUrlAlias()
+        storyUrlAlias = if (urlAlias.isNullOrBlank()) null else urlAlias
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens a chooser with the link of the loaded story. Does nothing while no alias is known, in
+     * case the action is selected just before the menu has been refreshed.
+     */
+    private fun shareStory() {
+        val urlAlias = storyUrlAlias ?: return
+        val intent = Intent()
+        // The share URL is built by formatting the share_story_url string resource with the
+        // story's URL alias.
+        val url = getString(R.string.share_story_url, urlAlias)
+        intent.toShareUrlIntent(url)
+        openIntent(Intent.createChooser(intent, ""))
     }
 
     override fun onItemClick(item: Any?) {
